The scroll-offset calculation in FormValidation finds where the first invalid field sits by climbing its parents until it reaches a ScrollView, but it ends the climb by letting exceptions fire. A null parent or a parent that is not a View is caught by a nested try/catch that quietly keeps a partial sum. This makes the method hard to read and hard to change. The two constructors also repeat the same field setup. The logic should be simpler and say plainly when the climb stops. Every result callers get today, including the partial sums and the clamping at zero, must stay the same.

Today `getScrollTo(int offset)` does two jobs in one body. It finds the first invalid view, and it sums `getTop()` for that view and its ancestors. Two nested try blocks guard the work. The outer one resets the result to 0 if anything fails. The inner one wraps the parent climb and keeps whatever has been added up when something throws. After both, the offset is added and the result is clamped so it is never below zero.

The climb loop checks only one condition: that the parent is not a ScrollView. It does not check whether the parent is a View at all, and it does not check for null. The loop really ends in one of three ways. It stops normally at a ScrollView. If the parent is null, the cast succeeds and the next `getTop()` throws a NullPointerException. If the parent is a ViewParent that is not a View, the cast throws a ClassCastException. Both exceptions land in the inner catch, which keeps the partial sum. A comment above the loop says as much. So the exceptions are the real stopping rule, and the loop condition only says part of it.

The stopping rule itself is sound. It is only badly expressed. I want the loop condition to state all of it: keep climbing while the parent is a View and is not a ScrollView. Then a null parent or a non-View parent ends the loop with the same partial sum, with no exception and no catch. To make the step explicit I need the parent as a `ViewParent`, so `android.view.ViewParent` becomes an import. Nothing new comes in beyond the platform classes already in use.

The outer catch covers one more case: the first entry of the list being null. `mInvalid.get(0).getTop()` then throws, and the method falls back to 0 before the offset is added. An explicit null check on the first view gives the same 0. Checking `isEmpty()` instead of `size() > 0` is the same test. With the null view, the null parent and the non-View parent all handled in the conditions, nothing left in the climb can throw, so neither try block is needed.

I split the method into two private helpers. One returns the first invalid view, or null when the list is null or empty. The other takes a view and returns its summed top up to and including the direct child of the ScrollView, returning 0 for a null view. The public method then reads as one line: the helper's result plus the offset, followed by the existing clamp. The comment about the offset being added even when nothing is invalid stays next to that line, because it is still true there. The comment about summing the tops, with its 40 plus 120 example, moves onto the helper that now does the summing. The helper is static because it uses no state of the form.

I considered keeping a single method and only dropping the inner try. That still leaves one body that picks the view, climbs the tree and applies the offset, and the outer try would still have to stay for the null-element case. The split names each step, lets the null-view case be a plain early return, and leaves the public method easy to check against the contract in its header comment. I also considered folding `mIsValid` into the list, treating the form as valid exactly when the list is empty. That is not safe. The two-argument constructor accepts any pairing, including `true` with a non-empty list or `false` with an empty one, and `isValid()` has to keep returning what was passed. So that field stays.

The constructors are the second source of repetition. The no-argument constructor assigns both fields by hand, and the field declaration also starts `mIsValid` at `false`, which is overwritten in every path. I make the no-argument constructor delegate to the two-argument one with `true` and a fresh `ArrayList`, and drop the dead initialiser. A new instance still starts valid with an empty, non-null list. That is what the class comment promises, and it is what the callers rely on when they call `getInvalid().isEmpty()` on a fresh validation. The comment in `addException` saying the list can be null only when it came from the two-argument constructor stays true, because the delegated call always passes a real list.

Here is one example with the same values as the existing comments. The first invalid view has top 40. Its parent is a layout at top 120, and that layout's parent is a ScrollView. Today the loop adds 120, sees the ScrollView and stops, giving 160. With `getScrollTo(-60)` it returns 100, and with `getScrollTo(-200)` it returns 0 after the clamp. With the new lines the helper gives 40 plus 120, stops on the ScrollView check, and returns 160. The public method then gives 160, 100 and 0 for the same offsets.

A second example is a view whose ancestors never reach a ScrollView. Say the view is at top 40, its parent is at top 120, and above that the parent is null. Today the loop casts null to View, calls `getTop()`, catches the NullPointerException and keeps 160. The new loop sees that null is not a View, stops, and returns 160 as well. If the first invalid element is itself null, today's outer catch yields 0 plus the offset, and the helper's early return yields the same.

Callers are unaffected. `validate()` builds a validation with the no-argument constructor and adds views through `addException`. Neither the signatures nor the chaining through the returned `this` change, and `isValid`, `getInvalid` and both `getScrollTo` overloads return the same values for the same inputs. The refactor changes no exception behaviour either. The old method could never throw to its caller because of the outer catch, and the new one has nothing left in it that throws.

The existing checks already pin down the common path: the 160, 100 and 0 results, the 0 for a valid form, and `isValid` turning false after `addException` on a null list. It would be worth also fixing down the less common cases in a test. One is a view whose ancestors end in a null parent without any ScrollView, which should keep the partial sum. Another is a list whose first entry is null, which should give just the clamped offset. Those are exactly the cases that used to rely on caught exceptions, so they are the ones most likely to drift.

@@ -1,6 +1,7 @@
 package com.galvanix.accesscontrol.modules.visitors.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -12,13 +13,11 @@
  */
 public class FormValidation {
 
-    private boolean mIsValid = false;
+    private boolean mIsValid;
     List<View> mInvalid;
 
     public FormValidation() {
-        mIsValid = true;
-        mInvalid = new ArrayList<View>();
-
+        this(true, new ArrayList<View>());
     }
 
     /**
@@ -69,31 +68,9 @@
       * This method will return 0 in case no offset found or offset found is negative
       */
     public int getScrollTo(int offset) {
-        // Adds up getTop of the first invalid view and of each ancestor, up to and including the
-        // direct child of the ScrollView. For example, a view at top 40 inside a layout at top 120
-        // gives 160.
-        int scrollTo = 0;
-        try {
-            if (mInvalid != null && mInvalid.size() > 0) {
-                View scrollToView = mInvalid.get(0);
-                scrollTo = scrollToView.getTop();
-                // With no ScrollView above the view, the climb ends on a non-View parent or a
-                // null. The inner catch then keeps the partial sum.
-                try {
-                    while (!(scrollToView.getParent() instanceof ScrollView)) {
-                        scrollToView = (View) scrollToView.getParent();
-                        scrollTo += scrollToView.getTop();
-                    }
-                } catch (Exception ex) {
-                    // Keep the offset accumulated so far
-                }
-            }
-        } catch (Exception ex) {
-            scrollTo = 0;
-        }
         // The offset is added even when nothing is invalid, so that case returns max(offset, 0).
         // For example, 160 with offset -200 gives 0.
-        scrollTo = scrollTo + offset;
+        int scrollTo = getTopInScrollView(getFirstInvalid()) + offset;
 
         return scrollTo >= 0 ? scrollTo : 0;
     }
@@ -105,5 +82,35 @@
         return getScrollTo(0);
     }
 
+    /**
+     * Returns the first invalid view, or null when there is none.
+     */
+    private View getFirstInvalid() {
+        if (mInvalid == null || mInvalid.isEmpty()) {
+            return null;
+        }
+        return mInvalid.get(0);
+    }
+
+    /**
+     * Adds up getTop of the view and of each ancestor, up to and including the direct child of
+     * the ScrollView. For example, a view at top 40 inside a layout at top 120 gives 160.
+     * With no ScrollView above the view, the climb stops at the first parent that is null or
+     * not a View and keeps the sum so far. A null view gives 0.
+     */
+    private static int getTopInScrollView(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return top;
+    }
+
 
 }
